Turning coverage on for a project whose build spec has no Java builder leaves it half-configured. The coverage builder is never added, but the CLOVER_RUNTIME classpath entry is. Enabling in that case should leave the project untouched, with no classpath change.

When enabling, the anonymous WorkspaceModifyOperation in setBuilderEnabled first calls updateClasspath(true) and then updateBuildSpec(true). updateBuildSpec inserts the coverage builder only right after a Java builder. If it finds none, javaBuilderIndex stays -1 and it returns without a change. The classpath entry has already been written by then. The project ends up with the runtime on its classpath and no builder. isBuilderEnabled still reports false, so the toggle action keeps offering "enable" even though it already changed something.

I want the build spec to decide first. updateBuildSpec will return whether the coverage builder is in the spec afterwards. It returns true when the builder was already present or has just been inserted, and false when disabling or when no Java builder exists. setBuilderEnabled then calls updateClasspath(true) only if enabling and that result is true. One alternative is to keep the old order and scan the spec twice. The other is to append the builder at the end of the spec when there is no Java builder. Both seem worse. The scan already lives in updateBuildSpec, and a coverage builder with no Java builder ahead of it probably has nothing to instrument. The order swap should be safe: inside a workspace-modify operation, builds are probably deferred until the operation ends, so the classpath is in place before the new builder runs. The no-Java-builder case is logged at info level so it doesn't pass silently.

Disabling is unchanged. The classpath entry was never removed, the builder entry is still removed the same way, and the description is still written only when modified. The boolean is private, so no caller outside the class sees it. The ProjectSettings call setBuilderEnabled(false) and toggleBuilder behave as before on projects that have a Java builder.

Examples: a spec of [javabuilder, X], enabled, still becomes [javabuilder, cloverjavabuilder, X] with CLOVER_RUNTIME at classpath index 0. A spec of [X] alone used to keep [X] but gain CLOVER_RUNTIME. Now both stay unchanged and a message is logged. A test should enable on a project without a Java builder and assert that the raw classpath is unchanged. It should also assert that an already-enabled project still gets the classpath entry if it was missing.

@@ -250,10 +250,12 @@
         if (!project.isOpen()) return;
         CloverPlugin.runOperation(false, false, new WorkspaceModifyOperation() {
             public void execute(IProgressMonitor pm) throws CoreException {
-                // The classpath entry is added when enabling but is not removed when disabling;
-                // only the build spec changes in that direction.
-                if (enabled) updateClasspath(true);
-                updateBuildSpec(enabled);
+                // The build spec is updated first; the classpath entry is added only when the
+                // coverage builder is in the spec afterwards, so a project without a Java builder
+                // is not left with the runtime entry but no builder. The entry is not removed when
+                // disabling; only the build spec changes in that direction.
+                boolean builderPresent = updateBuildSpec(enabled);
+                if (enabled && builderPresent) updateClasspath(true);
                 // Runs after both the classpath and the build spec updates, so decorations reflect
                 // the new state.
                 ProjectDecorator.refreshDecorations();
@@ -325,7 +327,11 @@
                 list.toArray(new IClasspathEntry[list.size()]), null);
     }
 
-    private void updateBuildSpec(boolean buildEnabled) throws CoreException {
+    /**
+     * Returns true if the coverage builder is in the build spec afterwards, false when disabling
+     * or when enabling was impossible because the spec has no Java builder.
+     */
+    private boolean updateBuildSpec(boolean buildEnabled) throws CoreException {
         IProjectDescription desc = project.getDescription();
         ICommand[] commands = desc.getBuildSpec();
         // Stays -1 unless a Java builder is seen before the loop stops.
@@ -343,7 +349,7 @@
                     modified = true;
                 } else {
                     // already in the wanted state
-                    return;
+                    return true;
                 }
                 break;
             } else if (command.getBuilderName().equals("org.eclipse.jdt.core.javabuilder")) {
@@ -353,10 +359,15 @@
             }
         }
 
-        // When enabling with no Java builder, nothing is added and the spec is left untouched. For
-        // example, spec [javabuilder, X] gives index 0, so the new command lands at index 1,
-        // between the Java builder and X.
-        if (buildEnabled && javaBuilderIndex != -1) {
+        // When enabling with no Java builder, nothing is added, the spec is left untouched and
+        // false is returned so the caller leaves the classpath alone. For example, spec
+        // [javabuilder, X] gives index 0, so the new command lands at index 1, between the
+        // Java builder and X.
+        if (buildEnabled && javaBuilderIndex == -1) {
+            log.info("no Java builder in " + project.getName() + ", coverage builder not added");
+            return false;
+        }
+        if (buildEnabled) {
             ICommand newCommand = desc.newCommand();
             newCommand.setBuilderName("com.evbevex.clover.eclipse.cloverjavabuilder");
             commandList.add(javaBuilderIndex + 1, newCommand);
@@ -369,6 +380,7 @@
             desc.setBuildSpec(commands);
             project.setDescription(desc, null);
         }
+        return buildEnabled;
     }
 
 
